The entity page request accepts optional parameters, but the fertility home, search results and keyword suggestion requests do not. The home request carries nothing at all, search carries only a term and a category, and suggestions carry only the term. A screen that knows more, such as a location the user has chosen, has no way to pass it on, so results cannot be narrowed. Let callers send optional parameters with these three requests, in the spirit of the entity page request. Calls that pass none must keep compiling and must send exactly what they send today.

The service already has one request that can be refined: the entity page call ends in a `@QueryMap Map<String, String> optional`, so a caller can add parameters without the interface knowing their names. The requests around it lack this. `getFertilityHome()` takes no arguments, `getSearchResultHtml` takes exactly `term` and `category`, and `getSearchAutoComplete` takes exactly `term`. A screen with one more fact to send has nowhere to put it.

Location makes the gap concrete. There is a `search_location` endpoint, and `LocationSearchActivity` calls it to look up places. Whatever the user picks there cannot travel with the home or search request, because neither signature has room for it. The suggestions have a smaller version of the same problem: the final search is scoped by category, yet the keywords offered beforehand can only be asked for by term.

I could add a dedicated location parameter to each method, but that would fix a field name in the interface that I would only be guessing at, and the next refinement would need another signature. An open map follows the convention the entity page call sets and leaves the names to the caller. Which names the server honours on these three paths still has to be checked before a screen relies on one; the interface should not claim to know.

I also don't want to add a parameter to the existing methods. `FertilityHome` calls `getFertilityHome()` with no arguments, and the search activities call the other two with just a term, or a query and a category. So each gets a second form under the same name, with the map as an extra last argument. The argument counts differ, so those calls still resolve to the methods they use now. Retrofit builds its handling per method rather than per name, so overloads are fine in a service interface. A hand-written implementation of the interface, in a test for instance, would have to gain the three methods; the service is probably always created by Retrofit, but that is worth a quick search.

The kind of map follows the kind of request. `search` and `search_autocomplete` are `@FormUrlEncoded`, so their extra values belong in the form body beside `term`, which means `@FieldMap` and one new import. `home` is a plain POST with no form, so I use `@QueryMap` there, as the entity page request does. Turning the home request into a form would also break on an empty map in spirit, since it would change the request's content type even when nothing is being refined.

Take a search for `ivf` in category `clinic`. Today the body is `term=ivf&category=clinic`, and that is all it can be. With the new form and a map holding `location` mapped to `Boston`, where the name is only my illustration, the body becomes `term=ivf&category=clinic&location=Boston`. With an empty map it is `term=ivf&category=clinic` again. For the home page, the same map gives `home?location=Boston`, while an empty map or the no-argument call gives plain `home`.

Two edge cases deserve a sentence in the comments. Retrofit omits a `@Field` whose value is null, but it rejects a map that is null or holds a null key or value, so a caller must leave out an entry that does not apply. And a map entry named `term` or `category` does not replace the explicit argument; it is sent as a second field of that name, which the server may read either way. I document this rather than guard against it, because an interface of annotated declarations has no place for such a check.

A test should create the service against a mock web server and look at the recorded requests. It should pin that the existing forms still produce the same path and body, that an empty map produces the same request as the shorter form, and that one entry lands in the query string for `home` and in the body for the two search paths. A value with a space or an ampersand is worth including, to show that it arrives encoded as a single value.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,7 +35,19 @@
       @Path("category") String category, @Path("uuid") String uuid,
       @QueryMap Map<String, String> optional);
 
+  /**
+   * Requests the home page without any refinement.
+   */
   @POST("home") rx.Observable<JsonHtmlResponse> getFertilityHome();
+
+  /**
+   * Requests the home page refined by optional parameters, for example a chosen location. Each
+   * entry is added as a query parameter, and an empty map sends the same request as
+   * {@link #getFertilityHome()}. Leave out an entry that does not apply: Retrofit rejects null
+   * keys and values.
+   */
+  @POST("home") rx.Observable<JsonHtmlResponse> getFertilityHome(
+      @QueryMap Map<String, String> optional);
 
   /**
    * The JsonObject is serialized by the Retrofit converter as the whole request body.
@@ -55,9 +68,33 @@
   @FormUrlEncoded @POST("search") rx.Observable<JsonHtmlResponse> getSearchResultHtml(
       @Field("term") String term, @Field("category") String category);
 
+  /**
+   * Searches like {@link #getSearchResultHtml(String, String)}, refined by optional parameters.
+   * Each entry is added to the form body after term and category, and an empty map adds none.
+   * Leave out an entry that does not apply: Retrofit rejects null keys and values.
+   *
+   * The map should not contain term or category. Such an entry does not replace the argument but
+   * is sent as a second field with the same name.
+   */
+  @FormUrlEncoded @POST("search") rx.Observable<JsonHtmlResponse> getSearchResultHtml(
+      @Field("term") String term, @Field("category") String category,
+      @FieldMap Map<String, String> optional);
+
   @FormUrlEncoded @POST("search_autocomplete")
   rx.Observable<BaseResponse<List<KeyWordsItem>>> getSearchAutoComplete(
       @Field("term") String term);
+
+  /**
+   * Suggests keywords like {@link #getSearchAutoComplete(String)}, refined by optional parameters,
+   * so that suggestions can be narrowed the same way as the search that follows them. Each entry
+   * is added to the form body after term, and an empty map adds none.
+   *
+   * The map should not contain term, which would be sent twice. Retrofit rejects null keys and
+   * values.
+   */
+  @FormUrlEncoded @POST("search_autocomplete")
+  rx.Observable<BaseResponse<List<KeyWordsItem>>> getSearchAutoComplete(
+      @Field("term") String term, @FieldMap Map<String, String> optional);
 
   @FormUrlEncoded @POST("search_location")
   rx.Observable<BaseResponse<List<LocationItem>>> getLocationAutoComplete(
